The web screen tests start every screen through one helper that looks up the activity class by its name string and returns a plain Activity. Callers then downcast the result, and the navigation-page test reuses and mutates a single intent across starts, with a comment explaining why that still works. The tests should start a screen by naming its class directly, get back that type without casts, and give each navigation-page case its own intent. This keeps the tests easy to read and to extend, and keeps every existing check.

Today `start(Intent)` takes only an intent. It recovers the screen class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and returns `Activity`. Because of that string lookup, the helper has to declare `throws Exception`. Every caller that needs the concrete screen, such as the refresh and back tests, writes `(Website350762) start(new Intent(RuntimeEnvironment.getApplication(), Website350762.class))`. That repeats the class twice in one expression. The reflection only stands in for a type the caller already knows. The only cases where the class is not spelled out are the launcher intent from the package manager and the intent the menu pick started, and there the test checks it straight away.

I want a generic `start(Class<T> screen, Intent intent)` that hands `screen` to `Robolectric.buildActivity` and returns `T`. It also asserts that `screen.getName()` equals the intent's component class name, so a mismatch between the class and the intent can never go unnoticed. A one-argument `start(Class<T> screen)` builds the plain intent for the common case. The refresh and back tests then read `Website350762 activity = start(Website350762.class);` with no cast. The helper no longer throws checked exceptions. I leave the `throws Exception` on the test methods alone, since it is harmless.

The launcher test currently builds the screen first and only then checks `assertEquals(Website350762.class, launcher.getClass())`. With the typed helper, the natural place for that check is on the launch intent itself. I compare `Website350762.class.getName()` with `launch.getComponent().getClassName()` before starting it. That asserts the same fact, that the launcher opens Website350762, and `start` re-checks it. Take an intent whose component is Website350762. The old lines look the class up by name, build it, and compare classes. The new lines compare names, then build Website350762 and return it typed. If the manifest pointed the launcher at Website350763, the old lines would build that screen and fail on `getClass`. The new lines fail on the name comparison before any screen is built. The second screen follows the same pattern: its component is already asserted against `Website350763.class.getName()`, and it is then started as `start(Website350763.class, next)`.

The navigation-page test has a second awkwardness. It iterates over `new Class<?>[] {...}`, makes one intent per screen, and calls `intent.putExtra(PAGE, ...)` inline three times on that same object. The comment has to explain that `putExtra` replaces the key, so each start sees one page. It also probably means the activity from the first start keeps a reference to an intent that is mutated under it afterwards. I would rather give every case a fresh intent through a small helper, `loadedUrl(screen, page)`. It builds `new Intent(app, screen).putExtra(PAGE, page)`, starts it, and returns the web view's last loaded URL. Each assertion then states the page and the expected URL on one line. The comment about reuse becomes false, so I rewrite it to say each start gets its own intent.

To pass the loop variable to the typed helper, it must be `Class<? extends Activity>`. A generic array of that type cannot be created, so I iterate over `Arrays.asList(Website350762.class, Website350763.class)`, which needs an import of `java.util.Arrays`. The inferred element type is a `Class` of a common supertype of both screens, which is assignable to `Class<? extends Activity>`. Inside `loadedUrl`, the call `start(screen, intent)` infers `T` as the wildcard's capture, and the result goes to `web(Activity)` as before.

The expected values do not change. For Website350762 with page "/more.html" the URL is `file:///android_asset/Website350762/more.html` before and after. With "/../x/more.html" and "/.%09./more.html" it is `file:///android_asset/Website350762/index.html` in both versions. The same holds for the Website350763 folder. No assertion is dropped. The `getClass` check becomes a component check, which says the same thing earlier and is backed by the new assertion inside `start`.

I considered the alternatives the file itself suggests. One is to keep `start(Intent)` and add a cast-free wrapper around it. That would leave the `Class.forName` lookup in place, and it is exactly the idiom I want gone. Another is to switch the navigation test to a parameterized runner. That would restructure the whole class for one loop, while a helper method keeps the file's style of small static helpers next to `web` and `pick`.

`pick` and the menu handling are untouched, and so is the delayed-task run after `setup()`. It stays in the new `start`, so screens are still fully idle when their web view is read.

@@ -23,6 +23,8 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +42,24 @@
      */
     private static final String PAGE = "com.mivorio.dev459376.app546895.NAVIGATION_PAGE";
 
-    private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    // Builds the screen from an intent that must name it, so that extras reach it.
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs delayed UI tasks too, so nothing the screen scheduled for later is still waiting
         // when its web view is checked.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         return activity;
+    }
+
+    private static <T extends Activity> T start(Class<T> screen) {
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    // Starts the screen on a fresh intent carrying the navigation page, and returns what it loaded.
+    private static String loadedUrl(Class<? extends Activity> screen, String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(PAGE, page);
+        return web(start(screen, intent)).getLastLoadedUrl();
     }
 
     private static ShadowWebView web(Activity activity) {
@@ -66,8 +78,9 @@
     @Test
     public void launcherAndNavigationMenuOpenEachScreenOnItsStartPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(Website350762.class, launcher.getClass());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Website350762.class.getName(), launch.getComponent().getClassName());
+        Website350762 launcher = start(Website350762.class, launch);
         assertEquals(ASSETS + "Website350762/index.html", web(launcher).getLastLoadedUrl());
 
         assertTrue(pick(launcher, R.id.Website350763));
@@ -75,28 +88,27 @@
         // that intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Website350763.class.getName(), next.getComponent().getClassName());
-        assertEquals(ASSETS + "Website350763/index.html", web(start(next)).getLastLoadedUrl());
+        assertEquals(ASSETS + "Website350763/index.html", web(start(Website350763.class, next)).getLastLoadedUrl());
     }
 
     @Test
     public void navigationPageOpensAnAssetPageUnlessItLeavesTheFolder() throws Exception {
-        for (Class<?> screen : new Class<?>[] {Website350762.class, Website350763.class}) {
+        for (Class<? extends Activity> screen : Arrays.asList(Website350762.class, Website350763.class)) {
             String folder = ASSETS + screen.getSimpleName();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            // The intent is reused, and putExtra replaces the same key each time, so each start
-            // sees one page; "/more.html" opens that file in the screen's folder.
-            assertEquals(folder + "/more.html", web(start(intent.putExtra(PAGE, "/more.html"))).getLastLoadedUrl());
+            // Each start gets its own intent carrying one page; "/more.html" opens that file in the
+            // screen's folder.
+            assertEquals(folder + "/more.html", loadedUrl(screen, "/more.html"));
             // A ".." that climbs out of the folder makes the screen fall back to its index.html.
-            assertEquals(folder + "/index.html", web(start(intent.putExtra(PAGE, "/../x/more.html"))).getLastLoadedUrl());
+            assertEquals(folder + "/index.html", loadedUrl(screen, "/../x/more.html"));
             // A percent-encoded character between the dots must not hide the climb either, and the
             // fallback is the same.
-            assertEquals(folder + "/index.html", web(start(intent.putExtra(PAGE, "/.%09./more.html"))).getLastLoadedUrl());
+            assertEquals(folder + "/index.html", loadedUrl(screen, "/.%09./more.html"));
         }
     }
 
     @Test
     public void refreshReloadsAndPageLoadsShowProgressOnIt() throws Exception {
-        Website350762 activity = (Website350762) start(new Intent(RuntimeEnvironment.getApplication(), Website350762.class));
+        Website350762 activity = start(Website350762.class);
         ShadowWebView web = web(activity);
         assertTrue(pick(activity, R.id.refresh));
         assertEquals(1, web.getReloadInvocations());
@@ -115,7 +127,7 @@
 
     @Test
     public void backWalksTheHistoryBeforeLeaving() throws Exception {
-        Website350762 activity = (Website350762) start(new Intent(RuntimeEnvironment.getApplication(), Website350762.class));
+        Website350762 activity = start(Website350762.class);
         web(activity).pushEntryToHistory(ASSETS + "Website350762/index.html");
         web(activity).pushEntryToHistory(ASSETS + "Website350762/more.html");
         // With history present, the back key is consumed by going back once, and the screen stays
